The share dialog breaks badly whenever one of its steps cannot run. Any tap, even Cancel, casts the dialog's context straight to an Activity, so a non-Activity context crashes the dialog. The storage permission request does the same. Copying the link crashes if the clipboard service is missing or refuses the write, and still claims success. Opening the "more" chooser has no protection either. Each failure should give a clear toast or log line instead of a crash, and the dialog should stay open so the user can pick another target.

Every tap in onClick builds the link and the UMWeb first. It then runs `new ShareAction((Activity) mContext).withMedia(web).setCallback(shareListener)` before it looks at which view was tapped. That object is never used to start a share. Its only visible effect is the unchecked cast. When the dialog is built from a context that is not an Activity, the cast throws a ClassCastException. It does so for every target, including the Cancel text, whose branch only reports and dismisses. The Mine view builds the dialog from a context it holds, probably a view's context. That context can be a ContextWrapper around the Activity rather than the Activity itself.

requestPermission has the same cast, `ActivityCompat.requestPermissions((Activity) mContext, persimmions, 9527)`. Its doc comment even states that this path needs an Activity context. Nothing enforces that. The only caller is the listener's onError, so a failed share turns into a crash during error handling.

The copy branch calls getSystemService(Context.CLIPBOARD_SERVICE) and uses the result at once. getSystemService can return null. setPrimaryClip can also throw on systems that limit clipboard writes. After that it always shows "链接复制成功" and dismisses the dialog, so a failed copy can never reach the user as a failure. The "more" branch calls mContext.startActivity(chooserInt) bare. From a context that does not lead to an Activity, this needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. An ActivityNotFoundException would also escape straight out of the click handler.

The root fix for both casts is one way to reach the Activity behind the context. I add a private findActivity that walks the ContextWrapper chain with getBaseContext. It returns the first Activity it meets, or null when the chain ends without one, as with an application context. This is better than keeping `instanceof Activity` checks. A wrapped Activity context is still a perfectly good host for ShareAction and for a permission request, and a plain instanceof test would throw that away. The loop ends because a null base context, or any context that is not a ContextWrapper, fails the instanceof test.

onClick gets the Activity once, into a local named activity. It builds the ShareAction only when one is found, and otherwise logs through Util.d with the same kind of message the file already uses. The branch chain then runs as before. So Cancel always reports "3000000081000000" and dismisses, whatever the context. I considered deleting the unused ShareAction line outright. That goes beyond error handling, and the line probably exists to prepare the platform share path for later, so I keep it behind the guard.

requestPermission keeps its permission check unchanged. Inside the branch it first asks findActivity. Without an Activity it logs that the request cannot be made and returns, rather than throwing in the middle of onError. With one, it passes that Activity to ActivityCompat.requestPermissions with the same array and request code 9527. The doc comment said the context "is cast to Activity", which becomes false, so I rewrite it to describe the unwrapping and the skip.

In the copy branch, the operation report with "3000000079000000" still runs first, so its order against the other steps does not change. A null ClipboardManager now logs and shows "链接复制失败，请稍后重试", then returns without dismissing. The setPrimaryClip call sits in a try that catches RuntimeException. Systems signal a refused write with SecurityException or IllegalStateException, and both are runtime exceptions. A checked-exception catch would not compile, and catching Exception would be broader than the file's style needs. Only a successful write reaches the success toast and dismiss().

In the "more" branch, the report with "3000000080000000" also stays first. When the local activity is null, the chooser intent gets FLAG_ACTIVITY_NEW_TASK before starting. When an Activity was found, mContext.startActivity still works through the wrapper delegating to it, so the flag is not needed. The start is wrapped to catch ActivityNotFoundException. On that exception it logs, shows "没有可用于分享的应用" and returns with the dialog still open. The comment above said the dialog is dismissed right after starting the chooser. That now holds only when the start succeeds, so I reword it.

The early returns are safe. The copy and more branches are the last statements that run in onClick, because the branch chain ends the method and nothing follows it. The two imports the change needs are android.content.ActivityNotFoundException and android.content.ContextWrapper. The four social-platform branches do not change. They still only toast and leave the dialog open.

Two examples show the difference. First, an app share (gameId -1) built from a context with no Activity behind it, where the user taps cancelText. Today the cast throws before any branch runs, so there is no report and no dismiss. With the guard, the log reads "onClick：no Activity behind context, ShareAction skipped", then operationReport fires with "3000000081000000" and "-1", and the dialog closes. Second, a game share with gameId 3 and gameName "象棋" from an Activity, tapping copyText on a device that rejects clipboard writes with a SecurityException. Today the exception escapes onClick, and neither the toast nor the dismiss runs. With the change, the report with "3000000079000000" and "3" still goes out. The user sees the failure toast, and the dialog stays up so "more" can still share the same link.

For callers nothing changes on the normal path. The test constructs the dialog from an Activity, calls setGameInfo(3, "象棋", "game/3.png") and show(). findActivity returns that Activity at the first step, so the ShareAction is built exactly as before, and show() is untouched. A test should pin down several things. With an application context, tapping cancelText dismisses without throwing. A null or throwing clipboard leaves the dialog showing and gives no success toast. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. requestPermission called with an application context returns quietly.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -131,17 +133,24 @@
 
     /**
      * Requests both storage permissions together if either one is missing, and does nothing when
-     * both are granted. The context is cast to Activity, so this path needs an Activity context;
-     * the result comes back through that Activity with request code 9527.
+     * both are granted. The request needs an Activity: the context is unwrapped until one is
+     * found, and the result comes back through that Activity with request code 9527. When no
+     * Activity can be reached the request is skipped and only logged, instead of failing with a
+     * cast error.
      */
     public void requestPermission() {
         if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                Util.d(this, "checkPermission：no Activity behind context, cannot requestPermissions");
+                return;
+            }
             Util.d(this, "checkPermission：not all permission allowed,start requestPermissions");
             String[] persimmions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions((Activity) mContext, persimmions, 9527);
+            ActivityCompat.requestPermissions(activity, persimmions, 9527);
         }
     }
 
@@ -189,7 +198,14 @@
             clipStr = String.format(shareAppTitle[random], mContext.getResources().getString(labelRes)) + "\n" + url;
         }
 
-        new ShareAction((Activity) mContext).withMedia(web).setCallback(shareListener);
+        // ShareAction needs an Activity; without one it is skipped and logged, rather than every
+        // tap (cancel included) failing with a ClassCastException.
+        Activity activity = findActivity();
+        if (activity != null) {
+            new ShareAction(activity).withMedia(web).setCallback(shareListener);
+        } else {
+            Util.d(this, "onClick：no Activity behind context, ShareAction skipped");
+        }
 
         // The four social-platform entries only show a toast and leave the dialog open; no share
         // is started from them.
@@ -206,8 +222,21 @@
             GLLayout_Baase.operationReport(mContext, "expo", "3000000079000000", String.valueOf(gameId));
 
             ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clip == null) {
+                Util.d(this, "copy：ClipboardManager unavailable");
+                Util.toast("链接复制失败，请稍后重试");
+                return;
+            }
             ClipData mClipData = ClipData.newPlainText("url", clipStr);
-            clip.setPrimaryClip(mClipData);
+            try {
+                clip.setPrimaryClip(mClipData);
+            } catch (RuntimeException e) {
+                // Some systems refuse clipboard writes with a SecurityException or
+                // IllegalStateException; the dialog stays open so another target can be chosen.
+                Util.d(this, "copy：setPrimaryClip failed " + e);
+                Util.toast("链接复制失败，请稍后重试");
+                return;
+            }
 
             Util.toast("链接复制成功");
             dialog.dismiss();
@@ -215,19 +244,46 @@
             GLLayout_Baase.operationReport(mContext, "expo", "3000000080000000", String.valueOf(gameId));
 
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
-            // accepts text; the dialog is dismissed right after starting it.
+            // accepts text; the dialog is dismissed once the chooser has started, and stays open
+            // if it cannot be started.
             Intent shareInt = new Intent();
             shareInt.setAction(Intent.ACTION_SEND);
             shareInt.putExtra(Intent.EXTRA_TEXT, clipStr);
             shareInt.setType("text/plain");
             Intent chooserInt = Intent.createChooser(shareInt, "分享");
-            mContext.startActivity(chooserInt);
+            if (activity == null) {
+                // Starting from a context without an Activity behind it needs a new task,
+                // otherwise startActivity throws.
+                chooserInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(chooserInt);
+            } catch (ActivityNotFoundException e) {
+                Util.d(this, "more：no app can handle share " + e);
+                Util.toast("没有可用于分享的应用");
+                return;
+            }
             dialog.dismiss();
         } else if (view.getId() == R.id.cancelText) {
             // Cancel only reports and dismisses; the link built above is discarded.
             GLLayout_Baase.operationReport(mContext, "expo", "3000000081000000", String.valueOf(gameId));
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext and returns the first Activity, or null when
+     * the context does not lead to one (for example an application context).
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
